Payment amounts in the disbursement list are shown exactly as the server sends them, so one row can read "¥ 12.5" and the next "¥ 12.50", and a whole amount shows as "¥ 3" with no decimals. The same goes for the balance and online split of combined payments and for each sub-order's amount. Every amount on these rows should show exactly two decimal places, so the list reads as money and the figures line up. Values that are not plain numbers should still appear as received rather than vanish or break the row.

Each display method on a payment record takes the amount string as it is. `getOrderTotal` puts "¥ " in front of `orderTotal` when it is not empty. `getAmountCount` passes `balanceAmount` and `onlineAmount` straight into `String.format("(余额¥ %s, %s¥ %s)", ...)`. `Orders.getOrderAmount` puts "¥ " in front of the sub-order's `orderTotal`. None of them looks at the number inside the string, so whatever precision the server chooses goes straight to the screen.

The fields are strings and are mapped by name through `@SerializedName`, so the server controls the text. A total of 12.5 can come back as "12.5", and a whole amount as "3". Today that gives "¥ 12.5" and "¥ 3". A union record with balance "5" and online "10" gives "(余额¥ 5, " followed by the pay type name and "¥ 10)". Next to a row that arrived as "12.50", this looks careless. For a money screen, a fixed two decimals is the expected form.

I want one rule for every amount on these rows, so I plan a single private static helper on the outer `DisburseDetailResult` class. Both `Item` and `Item.Orders` are static nested classes of it, so they can call a private static method of the outer class directly. That keeps the rule in one place, and the three display methods only change which value they show. I considered a separate formatting method on `Item` and another on `Orders`, since each class already has its own copy of the "¥ " prefix logic. Doubling the number parsing as well would invite the two copies to drift apart.

For the number work I use `java.math.BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. Both are standard library, so the change needs two new imports and no new dependency. Parsing into a double and formatting with "%.2f" is the obvious shortcut, but binary floating point can misround values such as "2.675". A money display should not pick up such errors. `BigDecimal` keeps the decimal digits exactly as written. `toPlainString` does not matter here, because after `setScale(2)` a value like "1E+3" prints as "1000.00" in the plain form either way. I keep the scale as a named constant so the single decision about decimal places reads as one.

The rounding mode only matters when the server sends more than two decimals. I expect that to be rare for payment amounts, but HALF_UP is the ordinary commercial rounding, so "0.125" shows as "0.13". The amounts are only shown here and never fed back into any calculation, so rounding the display cannot change stored data or what is sent to the server.

Values the helper cannot parse must not break a row. For null or empty input the helper returns the input unchanged. For anything else it trims the text and parses. If `BigDecimal` throws `NumberFormatException`, it returns the original string untouched. So text such as "1,234.5" or a dash placeholder keeps showing exactly what it shows today: "¥ 1,234.5" or "¥ -". A string of only spaces passes the `TextUtils.isEmpty` check, trims to an empty string, fails to parse, and comes back as the original spaces, which is again today's behaviour.

Returning null and empty unchanged is deliberate, because of how `getAmountCount` behaves now. Its comment states that a null amount prints as "null" through `String.format`. An empty amount prints as nothing between the yuan sign and the comma. If the helper turned empty into null, or null into an empty string, that text would change for records that are not well formed. That is outside this task, so I keep both cases as they are. In `getOrderTotal` and `getOrderAmount` the helper only ever sees non-empty strings, because the existing `TextUtils.isEmpty` check still guards the call. Null and empty totals therefore still give an empty string.

Here are two worked examples. A record with `orderTotal` "12.5" gives "¥ 12.5" from `getOrderTotal` today and "¥ 12.50" afterwards. A record that already sends "12.50" gives "¥ 12.50" both before and after. A combined payment with `union` 1, balance "5" and online "10" currently gives "(余额¥ 5, " plus the pay type label plus "¥ 10)". Afterwards it gives "(余额¥ 5.00, " plus the same label plus "¥ 10.00)". A sub-order whose total is "3" goes from "¥ 3" to "¥ 3.00".

Some things do not move. The union check in `getPaymentMethod`, the label text, and the non-union branch of `getAmountCount` returning an empty string all stay as they are. `getOrderNumber` on `Orders` has nothing to do with amounts and also stays. The public fields keep their names, types and serialized names, so parsing is unaffected. The class still implements `Serializable`. The new members are a static constant and a static method, which add nothing to the serialized state of an instance.

Callers see only the new text. The binder for sub-orders takes a `DisburseDetailResult.Item.Orders` and the binder for rows is typed on `DisburseDetailResult.Item`. Both probably read these getters to fill their text views. They keep compiling, because no signature changes, and they now show two-decimal amounts. If either binder reads the raw `orderTotal`, `balanceAmount` or `onlineAmount` fields directly instead of the getters, those spots still show raw text. That still has to be checked in the binders, but it does not belong in this class.

Three comments need new wording. The file header says items format amounts with a yuan sign before the total, and it should now also mention the two decimal places. The comment on `getOrderTotal` uses "12.50" as its example. It stays correct, but it no longer shows the new behaviour, so I switch it to "12.5" becoming "¥ 12.50". The comment on `getAmountCount` gives the exact output for "5" and "10", and that output changes, so it needs the new figures and a note on how null and non-numeric values are treated.

A few more edge cases are worth writing down. Negative amounts parse fine: "-5" becomes "-5.00". That seems right should refunds ever appear here. A leading plus sign is accepted by `BigDecimal` and dropped in the output. Very long digit strings are handled exactly, without overflow. Surrounding spaces are trimmed before parsing, so " 8.1 " shows as "8.10" rather than keeping the spaces.

A unit test should pin down several cases. It should check padding: "12.5" gives "¥ 12.50" and "3" gives "¥ 3.00". It should check that "12.50" is left intact and that "0.125" rounds half up to "0.13". It should cover the exponent form "1E+3" giving "1000.00". Non-numeric text should pass through, with "abc" giving "¥ abc". Null and empty `orderTotal` should still give "" from both `getOrderTotal` and `getOrderAmount`. A union 1 record with null `balanceAmount` should still contain "null" in `getAmountCount`, and a record with `union` 0 should still give "" there. `TextUtils` is an Android class, so such a test probably needs Robolectric or the Android test runner, or the stub default-values setting.

The whole change lives in this one class. It touches the header comment, the imports, one new helper with its constant next to `hasMore`, the two `Item` amount getters, and the `Orders` amount getter. Nothing else in the program has to change for the list to show consistent amounts.

@@ -1,8 +1,9 @@
 /*
  * Models a paged list of payment records along with the available query types. Each Item keeps its
- * amounts as strings and formats them for display: a yuan sign before the total, a payment method
- * label chosen by the union flag, and a balance and online breakdown for combined payments. An
- * Item can list its sub-orders, each with its own formatted number and amount.
+ * amounts as strings and formats them for display with two decimal places: a yuan sign before the
+ * total, a payment method label chosen by the union flag, and a balance and online breakdown for
+ * combined payments. An Item can list its sub-orders, each with its own formatted number and
+ * amount.
  */
 package cn.fenreria.entity.result;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DisburseDetailResult implements Serializable {
@@ -35,6 +38,28 @@
             return page.hasMore();
         }
         return false;
+    }
+
+    /**
+     * Number of decimal places every displayed amount is padded or rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Normalises an amount string from the server for display. A plain number is written with
+     * exactly two decimal places, so "12.5" becomes "12.50", "3" becomes "3.00" and "0.125" rounds
+     * half up to "0.13". Null, empty text and anything that does not parse as a number are
+     * returned unchanged, so callers keep showing what the server sent.
+     */
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public static class Item implements Serializable {
@@ -81,21 +106,22 @@
         }
 
         public String getOrderTotal() {
-            // Prefixes the yuan sign, so "12.50" becomes "¥ 12.50"; null or empty gives an empty
-            // string.
+            // Prefixes the yuan sign after padding the amount to two decimal places, so "12.5"
+            // becomes "¥ 12.50" and "12.50" stays "¥ 12.50"; null or empty gives an empty string.
             if (!TextUtils.isEmpty(orderTotal)) {
-                return "¥ " + orderTotal;
+                return "¥ " + formatAmount(orderTotal);
             } else {
                 return "";
             }
         }
 
         public String getAmountCount() {
-            // For union 1 with balanceAmount "5" and onlineAmount "10", this gives "(余额¥ 5, " plus
-            // the PayType.getPayTypeName label plus "¥ 10)". A null amount prints as "null"
-            // through String.format.
+            // For union 1 with balanceAmount "5" and onlineAmount "10", this gives "(余额¥ 5.00, "
+            // plus the PayType.getPayTypeName label plus "¥ 10.00)". Both amounts are padded to two
+            // decimal places; a null amount still prints as "null" through String.format, and a
+            // value that is not a number prints as received.
             if (union == 1) {
-                return String.format("(余额¥ %s, %s¥ %s)", balanceAmount, PayType.getPayTypeName(payType), onlineAmount);
+                return String.format("(余额¥ %s, %s¥ %s)", formatAmount(balanceAmount), PayType.getPayTypeName(payType), formatAmount(onlineAmount));
             } else {
                 return "";
             }
@@ -128,8 +154,10 @@
             }
 
             public String getOrderAmount() {
+                // Same display as Item.getOrderTotal: "3" becomes "¥ 3.00", and null or empty
+                // gives an empty string.
                 if (!TextUtils.isEmpty(orderTotal)) {
-                    return "¥ " + orderTotal;
+                    return "¥ " + formatAmount(orderTotal);
                 } else {
                     return "";
                 }
